The channel editor test is meant to prove that an edited channel bar survives a new start of the app. Today it only checks, at a single moment, that 专题 is missing from the new bar. A start that loses other channels, reorders them, or brings 专题 back slightly later still passes. The test should fail unless the new bar settles on exactly the edited channels.

The last part of the editor test builds a second main screen and makes one assertion about it: `channelNames(again)` does not contain 专题. The first screen gets a slightly better check just above, where 专题 has to disappear and 直播 has to be there, so an emptied bar is ruled out. The second screen has only the check in `home()` that more than one title is shown. The claim being tested is that the choice is kept, yet what is asserted beyond that count is only that one name is absent at the instant the bar is read.

Two kinds of wrong result get through. Suppose the edited bar reads 要闻, 直播, 市州 and the new start shows only 要闻, 直播. `contains("专题")` is false, so the present line passes although 市州 is lost. Or suppose the new bar first shows the saved three and a reply from the backend then replaces them with a list that has 专题 again. The present line checks the bar once, probably before that reply is handled, and passes too. With the new lines the first case never equals the expected list and fails in `assertEquals`. The second matches at first, then fails on the second reading if the replacement arrives during the idle.

The expected value is the first bar itself, read right after the existing wait has confirmed that 专题 is gone and 直播 is there. I prefer this to a written-out list of channels, which would tie the test to the whole set of seed data when only the agreement between the two starts matters. Adding a 直播 check for the second screen would be smaller, but it would still miss any other lost channel and any change of order. Comparing lists covers both, because `channelNames` collects the titles in child order.

Waiting for equality alone is not enough, since it stops at the first match. That is why `assertBarSettlesOn` idles for another 500 ms and then compares again. It ignores the result of `Ui.await` on purpose: a timeout leads to the same `assertEquals`, which reports the expected list and the one on screen at that point. Passing `channelNames(...).toString()` as the message next to the wait, as the line above does, would build the text before the waiting starts and show a stale bar. The idle is a bounded look, so a reply that comes later than that still goes unnoticed; a longer pause would slow every run for little gain.

The `assertFalse` on 专题 stays and now runs after the bar has settled, so it still names the removed channel directly. The snapshot relies on the first bar being complete once the wait above it succeeds. That is probably so, as the titles are most likely rebuilt in one go, but it is worth checking when the test is run. No app code has to change, and the first screen's own check remains as it is.

@@ -105,8 +105,14 @@
         editor.findViewById(R.id.toolbar).performClick();
         assertTrue(channelNames(home).toString(), Ui.await(() -> !channelNames(home).contains("专题") && channelNames(home).contains("直播"), 5000));
 
+        // The whole bar as the edit left it, in order, is what the next start has to show.
+        List<String> edited = channelNames(home);
+
         // a new start of the app reads the edited list back
         MainFragment again = home();
+        // The absence of 专题 alone would also hold for a bar that lost other channels, or for one
+        // that is read before a late reply puts 专题 back.
+        assertBarSettlesOn(edited, again);
         assertFalse(channelNames(again).toString(), channelNames(again).contains("专题"));
     }
 
@@ -207,6 +213,18 @@
     }
 
     /**
+     * Waits until the bar shows exactly the expected titles in their order, idles 500 ms and
+     * compares once more, so a list that replaces the right one shortly afterwards fails too. The
+     * result of the wait is not asserted: after a timeout the comparison fails and reports the
+     * titles shown then.
+     */
+    private static void assertBarSettlesOn(List<String> expected, MainFragment home) throws Exception {
+        Ui.await(() -> expected.equals(channelNames(home)), 10000);
+        Ui.idle(500);
+        assertEquals(expected, channelNames(home));
+    }
+
+    /**
      * Takes the indicator's first child as the CommonNavigator whose title container holds one
      * view per channel.
      */
